The note written with an apply request can hold at most 25 characters, and a note of one to four characters cannot be sent. The screen explains neither rule while someone types: input simply stops at the limit, and the send item goes dim with no visible reason. Please show a live count of used characters against the maximum, on the same line as the explanatory text under the editor, and make it stand out while the note is too short to send. An empty note stays sendable, and the limits themselves must not change.

The editor carries two length rules. A LengthFilter(25) caps what can be typed, and the text watcher blocks sending when the text is not empty but shorter than five characters. Both rules work, yet the only feedback in the watcher is on the send item, which gets the 0xb3ffffff icon colour and is disabled. At the upper end there is no feedback at all: the filter drops the extra characters. Someone who types a short greeting sees a dim item and has to guess why.

The text under the editor comes from InputApplyHint and is set once, so whatever it says it cannot follow the typing. What is missing is something that moves with the input. A count such as 12/25 does that in very little space. It also needs no new localized string, which matters because I want to stay inside this one screen and not add resources that every language would have to supply.

I consider a toast when the limit is hit, or a message when the dim item is tapped. A disabled item probably never delivers its click, so the second idea would mean changing how blocking works, and a toast comes only after characters are already lost. The count is visible beforehand and leaves the send rule alone. I also consider showing progress towards five while the text is short and towards 25 after that, but a denominator that jumps in the middle of typing is harder to read than one fixed maximum with a change of colour.

The watcher already evaluates the too-short condition, so that is where the count should be refreshed. I take the length and the condition into local values, use them for the counter, and let the existing branch test the same boolean. The send item and the counter then cannot disagree. The condition keeps its exact shape, including the odd corner where a null sequence counts as length 0 but is still blocked, because only a non-null empty sequence is exempt.

Take "abcd" as an example. Today the length is 4, the condition is true, the item is disabled, and nothing on screen mentions a length. With the change the item is disabled in the same way and the counter reads 4/25 in the stronger black text colour. Adding one letter to make "abcde" gives length 5, so the condition is false both before and after the change; the counter now reads 5/25 and returns to grey. Clearing the field gives 0/25 in grey, since an empty note falls back to the default text and is allowed.

At the other end, pasting 40 plain letters into an empty field leaves 25, because the filter clips them before the watcher is told about the result. The counter reads 25/25, which explains why further typing has no effect. Both the filter and the count work in the same char units, so an emoji made of two chars raises the count by two. That may look slightly odd, but it is honest: the emoji really does use up two of the 25, and counting code points would show free room where the filter allows none.

The number 25 would now be needed in the filter and in the displayed maximum, and a mismatch between them would be worse than no counter. I therefore give both bounds a name in a private companion object and use them in the filter, the condition and the counter. The values stay 25 and 5, so the existing comments about those ranges remain true.

For the layout, the hint is added straight to the root with margins of 16, 5, 16 and 0. I put the hint and the counter in a horizontal row that takes over those margins. The hint gets a width of zero and a weight of one, so the counter is measured at its natural size and the hint wraps in the remaining space. The cost is that a long hint may break a little earlier than today. A separate line for the counter would avoid that but would spend vertical space while the keyboard is open.

Order matters during view creation. The listener is attached before the counter exists, so the helper returns early when there is no counter view. Once the counter is created I fill it explicitly with 0, because an untouched editor never triggers the watcher and the label would otherwise stay blank until the first key press. If the view is built again, the field simply points at the new counter.

Callers still construct EditApplyInfoActivity with a Bundle, and everything I introduce is private, so AddFriendActivity and LaunchActivity are unaffected. A test should pin down the label for an untouched screen, for lengths 4 and 5, for a paste beyond 25, and after clearing the field again. It should also check that the send item is disabled at 4 and enabled at 0 and 5, since the counter must describe that rule without altering it.

@@ -62,6 +62,24 @@
      */
     private var reqId = 0
 
+    /**
+     * Shows the used and the allowed length of the text next to the hint below the editor; null
+     * until createView has built it.
+     */
+    private var counterView: TextView? = null
+
+    private companion object {
+        /**
+         * Shortest non-empty text that can be sent; an empty one is replaced with the default.
+         */
+        const val MIN_TEXT_LENGTH = 5
+
+        /**
+         * Longest text the editor accepts, also shown as the maximum in the counter.
+         */
+        const val MAX_TEXT_LENGTH = 25
+    }
+
     override fun onFragmentCreate(): Boolean {
         val userId = arguments.getLong("user_id")
         // A missing user makes creation fail, so user is non-null for the rest of the fragment's
@@ -117,7 +135,7 @@
 
             // At most 25 characters can be typed, so together with the rule below, sending is
             // allowed for 0 or for 5 to 25 characters.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(25))
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TEXT_LENGTH))
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -125,7 +143,10 @@
                 // null sequence counts as length 0 but is not empty, so it disables.
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                     // An empty remark falls back to the default text, so only 1..4 characters block sending
-                    if (!(charSequence != null && charSequence.isEmpty()) && (charSequence?.length ?: 0) < 5) {
+                    val length = charSequence?.length ?: 0
+                    val tooShort = !(charSequence != null && charSequence.isEmpty()) && length < MIN_TEXT_LENGTH
+                    updateCounter(length, tooShort)
+                    if (tooShort) {
                         sendItem?.setIconColor(0xb3ffffff.toInt())
                         sendItem?.setEnabled(false)
                     } else {
@@ -146,7 +167,22 @@
 
             text = LocaleController.getString("InputApplyHint", R.string.InputApplyHint)
         }
-        rootLayout.addView(textView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 16f, 5f, 16f, 0f))
+
+        val counter = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+            setSingleLine()
+            setPadding(AndroidUtilities.dp(12f), 0, 0, 0)
+        }.also { counterView = it }
+        // The watcher only runs on changes, so the untouched, empty editor needs its count set here.
+        updateCounter(0, false)
+
+        // The counter keeps its natural width and the hint wraps in the space that is left.
+        val hintRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(textView, LinearLayout.LayoutParams(0, LayoutHelper.WRAP_CONTENT, 1f))
+            addView(counter, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT))
+        }
+        rootLayout.addView(hintRow, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16f, 5f, 16f, 0f))
 
         fragmentView = rootLayout
 
@@ -163,6 +199,19 @@
     override fun onResume() {
         super.onResume()
         AndroidUtilities.showKeyboard(editText)
+    }
+
+    /**
+     * Writes the count as "used/maximum", for example "12/25". The length is in chars, the same
+     * unit the length filter uses. A text that is too short to send is shown in a stronger colour.
+     */
+    private fun updateCounter(length: Int, tooShort: Boolean) {
+        val counter = counterView ?: return
+        counter.text = "$length/$MAX_TEXT_LENGTH"
+        counter.setTextColor(
+            if (tooShort) getThemedColor(Theme.key_windowBackgroundWhiteBlackText)
+            else Theme.getColor("windowBackgroundWhiteGrayText4")
+        )
     }
 
     private fun initActionBar() {
